The permission helpers in the base activity only pay attention to the first permission in a request. Asking for camera, storage and location together reports success as soon as the camera is allowed, even when storage or location are still missing. A denial of anything but the first permission is silently ignored. The combined request also never explains a refusal to the user. The wanted behaviour is that a request counts as granted only when every permission in it is granted. A refusal of any of them should produce the usual explanatory dialog with its shortcut to the app settings, including for the combined request.

Today `checkPermission` calls `ContextCompat.checkSelfPermission` on `permission[0]` alone. If that one entry is granted, it returns true and never looks at the rest of the array. If it is missing, it hands the whole array to `ActivityCompat.requestPermissions`. For the five single-permission helpers this makes no difference, because their arrays have one element. `checkPermissionAll` is the only multi-entry caller, and the comment inside it already admits the flaw: it returns true whenever the camera is granted, even when storage or location are not.

The result handler has the mirror-image problem. `onRequestPermissionsResult` tests only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED`. When a three-permission request comes back with the first entry granted and a later one denied, no dialog appears. On top of that, the `switch` has cases 2 to 6 only. Request code 1, the code `checkPermissionAll` uses, falls through every case, so even a denied first entry shows nothing for it. The comments in both places record these gaps rather than justify them, and the class header repeats the "first permission" rule.

Take a concrete example under the present lines. Camera is granted, while write-external-storage and coarse-location are not. `checkPermissionAll()` sees camera granted and returns true. The caller proceeds as if everything were available and fails later when it touches storage or location. Nothing is ever requested. Now take a request with code 1 whose answer is {GRANTED, DENIED}. Index 0 is GRANTED, so no dialog is shown. If the answer is {DENIED, GRANTED} instead, the condition holds, a builder is made, and the switch finds no case 1, so again nothing is shown.

The fix in `checkPermission` is to walk the whole array and collect each entry that `checkSelfPermission` does not report as granted. If the collection is empty, every permission is already held and the method returns true. Otherwise it requests only the missing entries under the same request code and returns false, which keeps the existing "not yet, retry after the user answers" contract. Under the new lines, the example above requests storage and location with code 1 and returns false. The camera is not asked for again. With all three granted, it returns true as before.

I could keep passing the full array to `requestPermissions` after any entry turns out to be missing. The system would answer GRANTED for the ones already held. However, asking only for what is missing keeps the system prompt limited to what the user still has to decide. It also means the `permissions` and `grantResults` that come back describe exactly the open questions. That makes the result handler simpler to reason about. To build the string array, I collect into a `java.util.List` and convert it with `toArray`, which needs two new imports. I write `new ArrayList<String>()` explicitly instead of relying on the diamond, to stay safe on older source levels.

In the result handler, the condition becomes "any entry in `grantResults` equals `PERMISSION_DENIED`". I implement it as a loop that sets a flag and breaks at the first denial. An empty `grantResults`, which Android delivers when the request is interrupted, leaves the flag false. That matches the current `length > 0` guard, so an interrupted request still shows nothing. Under the new lines, the code-1 answer {GRANTED, DENIED} now shows the dialog, and so does {DENIED, GRANTED}.

For code 1 to actually produce a dialog, the switch needs a case for it. Its message should cover the three areas `checkPermissionAll` asks for, phrased like the neighbouring strings, since the dialog cannot easily say which one was refused without extra mapping. The positive button still calls `SystemUtils.openAppDetail(mActivity)`. The existing texts for codes 2 to 6 stay exactly as they are.

Callers of the single-permission helpers see no change. In BaseSelectPhotosActivity, `checkPermissionCamera()` and `checkPermissionRW()` still check and request one permission with the same codes. AddFriendMainActivity's `checkPermissionReadContacts()` and `checkPermissionCamera()` behave the same way. Only code that relies on `checkPermissionAll` returning true with partial grants sees a difference, and that difference is the point. Such code now gets false and a system prompt for the missing pieces, and it probably already handles a false return, since that is what it gets when the camera is missing. On pre-6.0 devices, `checkSelfPermission` reports manifest permissions as granted, so the loop finds nothing missing and returns true, as today.

Several comments become false and need mending. The class header says a dialog appears when the first permission is denied. The note above the result condition says only the first result is examined. The note above the switch says code 1 has no case. The note in `checkPermission` says only `permission[0]` decides. The note in `checkPermissionAll` says it returns true whenever the camera is granted. The header needs a one-word change to "any". The `checkPermission` note is rewritten to describe the new rule while keeping the asynchronous-retry warning. The others are replaced or dropped.

A test should pin down four things. With camera granted and the other two missing, `checkPermissionAll` returns false and requests exactly those two under code 1. With all three granted, it returns true without any request. A code-1 result of {GRANTED, DENIED} shows the dialog with the new message. A result with empty `grantResults` shows nothing. Single-permission helpers should keep their current outcomes for both granted and denied states.

@@ -2,7 +2,7 @@
  * Base screen for the app's activities: onCreate locks portrait, makes the status and navigation
  * bars translucent on API 19+, hides the soft keyboard and registers the instance with
  * YChatAppContext, and onDestroy undoes that registration. The checkPermission helpers each pair a
- * permission with a request code. When the first permission of a request is denied,
+ * permission with a request code. When any permission of a request is denied,
  * onRequestPermissionsResult maps the code back to a message and offers a button that opens the
  * app's system detail page.
  */
@@ -26,6 +26,9 @@
 import com.cy.ychat.android.rc.YChatAppContext;
 import com.cy.ychat.android.util.SystemUtils;
 import com.cy.ychat.android.view.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -71,9 +74,16 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only the first result is examined, so in a multi-permission request a denial of a later
-		// permission shows nothing.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+		// Every result is examined, so in a multi-permission request a denial of any permission
+		// shows the dialog. An empty result (interrupted request) shows nothing.
+		boolean isDenied = false;// 是否有权限被拒绝
+		for (int grantResult : grantResults) {
+			if (grantResult == PackageManager.PERMISSION_DENIED) {
+				isDenied = true;
+				break;
+			}
+		}
+		if (isDenied) {
 			MaterialDialog.Builder builder = CustomDialog.defaultSet(new MaterialDialog.Builder(this)
 					.positiveText("前去设置").negativeText("取消")
 					.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -82,9 +92,12 @@
 							SystemUtils.openAppDetail(mActivity);
 						}
 					}));
-			// Codes 2 to 6 match the single-permission helpers below; code 1 from
-			// checkPermissionAll has no case, so its denial shows no dialog.
+			// Code 1 matches checkPermissionAll; codes 2 to 6 match the single-permission helpers
+			// below.
 			switch (requestCode) {
+				case 1:
+					builder.content("拍照、文件存储或定位相关权限未被允许！").show();
+					break;
 				case 2:
 					builder.content("定位相关权限未被允许！").show();
 					break;
@@ -108,15 +121,19 @@
 	 * android 6.0以上需要动态申请权限
 	 */
 	protected boolean checkPermission(int requestCode, String[] permission) {
-		boolean isHavePermission = false;// 是否已有权限
-		// Only permission[0] decides; if it is missing, every entry in the array is requested. The
-		// request is asynchronous, so false means "not yet" and the caller must retry after the
-		// user answers.
-		if (ContextCompat.checkSelfPermission(this, permission[0]) !=
-				PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, permission, requestCode);
-		} else {
-			isHavePermission = true;
+		// Every entry is checked and only the missing ones are requested. The request is
+		// asynchronous, so false means "not yet" and the caller must retry after the user
+		// answers.
+		List<String> missingPermissions = new ArrayList<String>();// 尚未获得的权限
+		for (String p : permission) {
+			if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(p);
+			}
+		}
+		boolean isHavePermission = missingPermissions.isEmpty();// 是否已有全部权限
+		if (!isHavePermission) {
+			ActivityCompat.requestPermissions(this,
+					missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
 		}
 		return isHavePermission;
 	}
@@ -142,8 +159,7 @@
 	}
 
 	public boolean checkPermissionAll() {
-		// Returns true whenever the camera is granted, even if storage or location are not,
-		// because only the first entry is checked.
+		// Returns true only when camera, storage and location are all granted.
 		return checkPermission(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION});
 	}
 }
